Let the preferences helper store and read Double values and sets of strings. Today a Double or a Set passed to putValue is silently dropped, and getValue answers null for such a default instead of the default itself, so callers lose data without any sign. Both kinds should come back as they were stored, doubles without loss of precision, and the default's content should be returned when the key is absent. A set read back should be the caller's own to modify, with no promise about order. A set holding anything but strings should fail with ClassCastException. Values already saved must stay readable.

The helper picks the typed preferences call from the simple class name of the object it receives, and the chain of branches ends at Long. Anything else falls through. On the writing side the comment admits it: a Double matches no branch, nothing is stored, and the write still runs. On the reading side the same Double reaches the final return and yields null, although the caller handed over a perfectly good default. A caller who casts that result to double gets a NullPointerException some distance away from the real cause.

Sets are in the same position for a second reason. The platform has putStringSet and getStringSet, so the storage is there, but a selector based on getSimpleName cannot find it with one comparison: a set arrives as HashSet, TreeSet or some other implementation. For that branch I test instanceof Set instead, and leave the name comparison for the boxed types, including the new Double one, so the chain keeps its style. Both new branches come after Long, so a Long or a Float still takes the branch it takes now.

SharedPreferences has no double type, so I need a representation. Going through putFloat is tempting but wrong: 0.1 would come back as 0.10000000149011612. Text through putString would round-trip, at the price of parsing on each read and a possible NumberFormatException when the key holds other text. I prefer the raw bits in a long, using Double.doubleToRawLongBits and Double.longBitsToDouble, which are exact and need only the typed calls already in use here. The cost is that the file does not record that the long is a double. Reading such a key with a Long default gives the bits, and reading a genuine Long with a Double default gives a meaningless number. The class already relies on the caller using the same type for writing and reading, so I accept this and state it in the header comment.

Take putValue with key "ratio" and 1.5. Under the present lines nothing is stored, and getValue with the default 0.0 returns null. With the new branches the long 4609434218613702656 is stored, and the read returns 1.5. If the key was never written, the default's bits go in as the fallback and 0.0 comes out. For a set holding "a" and "b", the present code again stores nothing and returns null, whereas the new code returns a set equal to the one stored.

The platform forbids modifying the set that getStringSet returns, and a caller who receives a plain Object has no hint of that. I therefore copy on the way out. The same small helper serves on the way in, where it turns a Set of unknown element type into a Set of String by casting each element. That avoids an unchecked cast, and a set containing the Integer 5 fails with ClassCastException at the call, before the write, where today it is ignored. The result is always a HashSet, so a TreeSet default neither keeps its order nor can be cast back to TreeSet.

Keys already saved under the five existing types are read by the same calls as before, so nothing needs converting. Types outside the extended list, such as Short, still store nothing and still read as null. Making those fail loudly would be a separate decision that could break callers who probably never noticed. The comments that use Double as the example of an unsupported type become false, so they need a different example, and the header must list the new types.

Tests should round-trip 0.1, negative zero and Double.MAX_VALUE, and check that an absent key gives back the Double default. For sets I would cover an empty set, a TreeSet as input, and an absent key. One test should alter a returned set and read the key again to see the stored content untouched, and one should confirm that a set with a non-string element throws and leaves an earlier value in place.

@@ -1,12 +1,19 @@
 /*
  * Stores and reads single values in a private SharedPreferences file, choosing the typed put or
- * get call from the value's simple class name. Only String, Integer, Boolean, Float and Long are
- * handled. The object passed to getValue is both the type selector and the default.
+ * get call from the value's simple class name. Only String, Integer, Boolean, Float, Long, Double
+ * and sets of strings are handled; a set is recognised by its interface, whatever its class. The
+ * object passed to getValue is both the type selector and the default.
+ *
+ * Preferences have no double type, so a Double is kept as its raw bits in a long. Such a key must
+ * be read with a Double default; a Long default would give back the bits.
  */
 package com.welderex.wear;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SharedPrefsUtil2 {
     
@@ -15,7 +22,7 @@
      */
     public static void putValue(Context context, String name, String key, Object object) {
         // A null object throws NullPointerException here. An int 5 autoboxes to Integer and goes
-        // to putInt, while a Double matches no branch and nothing is stored.
+        // to putInt, while a Short matches no branch and nothing is stored.
         String type = object.getClass().getSimpleName();
         
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -31,6 +38,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyOfStrings((Set<?>) object));
         }
         // Writes synchronously and ignores its success result; it runs even when no branch
         // matched.
@@ -53,9 +64,27 @@
             return sharedPref.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sharedPref.getLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPref.getLong(key, Double.doubleToRawLongBits((Double) object));
+            return Double.longBitsToDouble(bits);
+        } else if (object instanceof Set) {
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            return copyOfStrings(sharedPref.getStringSet(key, copyOfStrings((Set<?>) object)));
         }
         
-        // Reached for unsupported types, such as a Double default.
+        // Reached for unsupported types, such as a Short default.
         return null;
     }
+    
+    /**
+     * Copies a set whose elements must all be strings; any other element throws
+     * ClassCastException. The order of the source is not kept.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
